A directory in the tree JSON shows an empty children array when it has no entries, and shows exactly the same when whoever built the tree stopped before listing them. Trees are requested with a depth, so a client cannot tell an empty folder from one that was not opened. Let the code building a tree record on a directory that entries were left out, with their number if known, and have this appear in the JSON. It should also be possible to ask a whole tree whether anything is missing. Nodes nobody marks must serialize as they do today, and files must never be marked this way.

The starting point is what `from` does for a directory: it assigns a fresh `ArrayList` to `children`, so that an empty directory still shows an empty array while a file shows none. That separates files from directories well, but it also means every directory begins life looking empty. Whether it stays that way because nothing is in it, or because nobody went to fetch its entries, is lost by the time the node is serialized.

That second case is not exotic. The service's `getTree` takes a volume, a path and a depth, creates the root with `from` and attaches children with `addChild`. With a depth in play, the directories on the last level are probably converted and then left alone, which gives them `[]`. I still have to check how the service treats that last level, but this class offers it no way to say "there is more here", whatever it does.

Take a directory `docs` holding three files, sitting at the depth limit, beside a truly empty directory `tmp`. Under the present lines both come out with `"children":[]`, and a client drawing an expand arrow has to guess. With the new lines the builder calls `markTruncated(3)` on `docs`, and its JSON keeps `"children":[]` but gains `"truncated":true` and `"omittedChildren":3`. For `tmp` the builder calls `markTruncated(0)`, which returns at once, so its output is unchanged.

The obvious alternative is to leave `children` null for a directory that was not opened. It needs no new field, but null already has a meaning here: the list is omitted and the node reads as a file. It would also take the array away from clients that loop over it for every directory. An explicit mark beside the list is additive, and it also covers a directory that is listed in part, which a null list cannot express.

I do not want `from` to decide this by itself. It copies one node and never recurses, so it cannot know whether its caller is about to fetch the children or stop. Setting the mark there and clearing it in `addChild` would be wrong for empty directories, since they never receive a child and would stay marked for good. So the decision belongs to the caller, and the comment in `from` should say that an unfetched directory looks empty until it is marked.

The type of the new fields matters because of the NON_NULL setting. A primitive `boolean` would be written on every node, files included, and would change the JSON of every existing tree. With a boxed `Boolean` and a boxed `Long`, both null unless someone marks the node, they are dropped just like any other null field. I declare them after `children`, and nothing in `from` assigns them, so a tree built the way it is built today serializes as before.

The accessor names need the same care. Jackson treats a public `isTruncated()` returning `boolean` as a property getter, which would bring back a `false` on every node. I therefore expose `getTruncated()` returning the boxed value, in the one-line getter and setter style used for `collection`. The tree-wide question is called `containsTruncated()`, which matches neither the get nor the is pattern, so it stays out of the JSON.

The number is optional because a caller may know only that it stopped. The form without an argument sets the flag and clears any earlier count, so a stale number cannot survive next to "unknown". The form with an argument treats zero or less as nothing left out and returns without touching the node. That lets a caller pass a computed difference straight through, without first testing whether the directory was empty. It does not undo an earlier mark, and the comment should say so.

Files need a rule as well. A builder that reaches its limit would naturally mark every node on that level, files included, and a file flagged as truncated would be nonsense. Both forms do nothing while `children` is null, which is the state `from` leaves a file in. A file node that has been given a child through `addChild` has a list and can be marked, which fits how that method already treats it. The plain setters remain unchecked, like the others.

Partial listings raise the question of how `addChild` and the mark interact. If a directory has ten entries and the builder adds three, it calls `markTruncated(7)`, and I want that to work before or after the additions. So `addChild` leaves the mark alone instead of counting down, since it cannot tell whether a new child was among the ones counted as missing. `containsTruncated()` checks the node itself first and then its children in turn, stopping at the first hit, so a caller can ask only the root.

A test should pin the unmarked case first: a directory from `from` serializes with an empty array and neither new property. Then `markTruncated(3)` gives both properties with the array still present, `markTruncated()` after it keeps the flag and drops the count, and `markTruncated(0)` on a fresh directory changes nothing. Marking a file should have no effect. Finally, a root whose grandchild is marked should answer true to `containsTruncated()` while its own JSON object carries no flag. The service still has to call this before clients see any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Turns a VfsNode into a node of a JSON-ready tree. from copies one node's fields and never
  * recurses, so callers build the hierarchy themselves with addChild. Because of the NON_NULL
  * setting, null fields are left out of the JSON: a directory starts with an empty children list
- * that serializes as [], while a file's list stays null and is omitted.
+ * that serializes as [], while a file's list stays null and is omitted. A caller that leaves
+ * children out can record it with markTruncated, so that a short or empty list is not taken for
+ * the whole one; nodes that are never marked show nothing of this in their JSON.
  */
 package com.dalteria.vfs.model;
 
@@ -31,6 +33,15 @@
     private String analysisStatus;
     private String collection;
     private List<VfsTreeNode> children;
+    /**
+     * TRUE when children lacks some of the directory's entries. Boxed, so that it stays null and is
+     * dropped from the JSON of every node that was never marked.
+     */
+    private Boolean truncated;
+    /**
+     * How many direct children were left out, or null when none were or the number is not known.
+     */
+    private Long omittedChildren;
 
     /**
      * Copies every field from the source node. node must be non-null, since its getters are called
@@ -48,13 +59,18 @@
         dto.analysisStatus = node.getAnalysisStatus();
         dto.collection = node.getCollection();
         // Only directories get a list up front, so an empty directory still shows an empty
-        // children array while a file shows none.
+        // children array while a file shows none. A directory whose children are not fetched looks
+        // just as empty until the caller marks it with markTruncated.
         if (node.isDirectory()) {
             dto.children = new ArrayList<>();
         }
 		return dto;
     }
 
+    /**
+     * Appends a child. A truncation mark is left as it is, so a partly listed directory can be
+     * marked before or after its children are added.
+     */
     public void addChild(VfsTreeNode child) {
         // Creates the list lazily, so addChild also works on a file node, which then gains a
         // children array in its JSON.
@@ -62,6 +78,49 @@
             children = new ArrayList<>();
         }
         children.add(child);
+    }
+
+    /**
+     * Records that children of this directory were left out and that their number is not known.
+     * Does nothing on a node without a children list, such as a file.
+     */
+    public void markTruncated() {
+        if (children == null) {
+            return;
+        }
+        truncated = Boolean.TRUE;
+        omittedChildren = null;
+    }
+
+    /**
+     * Records how many direct children of this directory were left out. Zero or less means that
+     * none were, and leaves the node as it is, including any earlier mark. Does nothing on a node
+     * without a children list, such as a file.
+     */
+    public void markTruncated(long omitted) {
+        if (children == null || omitted <= 0) {
+            return;
+        }
+        truncated = Boolean.TRUE;
+        omittedChildren = omitted;
+    }
+
+    /**
+     * Tells whether this node or any node below it is marked as truncated. Not named like a getter,
+     * so that it does not become a JSON property.
+     */
+    public boolean containsTruncated() {
+        if (Boolean.TRUE.equals(truncated)) {
+            return true;
+        }
+        if (children != null) {
+            for (VfsTreeNode child : children) {
+                if (child.containsTruncated()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Getters and setters
@@ -92,9 +151,16 @@
     public String getCollection() { return collection; }
     public void setCollection(String collection) { this.collection = collection; }
 
+    public Boolean getTruncated() { return truncated; }
+    public void setTruncated(Boolean truncated) { this.truncated = truncated; }
+
+    public Long getOmittedChildren() { return omittedChildren; }
+    public void setOmittedChildren(Long omittedChildren) { this.omittedChildren = omittedChildren; }
+
     /**
      * Returns the live list rather than a copy, so changes made through it alter this tree;
-     * setChildren likewise keeps the given reference.
+     * setChildren likewise keeps the given reference. Where getTruncated is TRUE the list is
+     * incomplete, even if it is empty.
      */
     public List<VfsTreeNode> getChildren() { return children; }
     public void setChildren(List<VfsTreeNode> children) { this.children = children; }
